The balance result carries the account balance and the past-due amount, but gives no answer for the part of the balance that is not past due. A caller who wants it must subtract the two by hand, remember that either amount may be null or unassigned, and cope with binary rounding on cents. Please let the result supply that remaining amount itself, as a number and as display text, and say whether it is null or unassigned. A negative remainder should be reported as it is. Existing amounts and texts must stay unchanged.

The class hands out its two amounts separately: the getters return the raw doubles, and viewArBalance formats one of them through DOMAINar1numb18_2.toString. Nothing here relates one amount to the other, although the balance less the past-due amount is the obvious next question. ARBIRAccountServices has an l7GetPastDueAmount operation that returns this type, so anyone consuming that result has both figures in hand and has to do the arithmetic alone.

The arithmetic is less innocent than it looks, because a double here is not always an amount. isL7PastDueAmountNull and isL7PastDueAmountUnAssigned both ask the domain helper whether the stored value is a marker. A plain subtraction ignores that. If the past-due amount is unassigned and held as Double.MAX_VALUE, then a balance of 100.0 minus it gives a huge negative number that no longer equals the marker, and it could travel on as if it were money.

I therefore want the rule to live beside the amounts, in getNotPastDueAmount, with viewNotPastDueAmount for display and two queries named like the existing ones. When either amount is unassigned, the remainder is unassigned and the getter returns Double.MAX_VALUE. Otherwise, when either is null, the remainder is null and the getter returns DOMAINar1numb18_2.NULL. Unassigned wins over null because such an object is still being filled in, and calling the remainder null would suggest a settled answer. The two queries decide this from the stored amounts, and the getter relies on them, so the number and the queries cannot disagree.

A third stored field would be the other route, but I reject it. It would need its own setter, and it could drift from the two amounts whenever setArBalance or its counterpart is called afterwards. Computing on demand always reflects the current pair and leaves the object's state as it is. The price is a small calculation per call, which is negligible for two values.

Rounding is the remaining trap. With a balance of 0.3 and a past-due amount of 0.1, plain double subtraction gives 0.19999999999999998, which fails an exact comparison with 0.2. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction happens in decimal and the getter returns 0.2. With 100.0 and 40.0 both ways give 60.0, so the ordinary case holds no surprise. I prefer this to scaling by one hundred and rounding, since that would write a number of decimals into this class that belongs to the domain helper.

I do not clamp the result. If the past-due amount is 50.0 and the balance is 30.0, the getter returns -20.0. That can probably happen when credits reduce the balance without being set against the overdue part, and turning it into zero would hide a fact the caller may need. The method comment says so, in order that nobody takes a negative figure for a mistake. Infinite or NaN input that the helper does not recognise as a marker would make BigDecimal.valueOf throw NumberFormatException; I accept that, as such a value is not an amount.

One thing still has to be checked outside this class. The new getter and queries follow bean naming, so if some layer maps this type by reflection it may pick up an additional read-only property. The existing null and unassigned queries already have the same shape, so such a layer probably copes, but it deserves a look. Otherwise callers only gain methods, and viewArBalance and the existing queries answer as they do today.

A test should pin 0.3 and 0.1 to exactly 0.2, and 30.0 and 50.0 to -20.0. It should put null on each side in turn and expect the null query to be true, then do the same with unassigned. The mixed case matters most: one amount null and the other unassigned must report unassigned and not null. Finally, viewNotPastDueAmount should match what the domain helper prints for the getter's value, and changing one amount afterwards should change the remainder.

@@ -13,6 +13,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 public class AR7BalanceResultsDt extends AbstractDatatype {
@@ -99,6 +100,26 @@
 
 	public double getL7PastDueAmount() {
 		return l7PastDueAmount;
+	}
+
+	/**
+	 * Returns arBalance less l7PastDueAmount, computed on each call. The result is unassigned when
+	 * either amount is unassigned, otherwise NULL when either amount is NULL. It is negative when
+	 * the past-due amount exceeds the balance.
+	 */
+	public double getNotPastDueAmount() {
+		if (isNotPastDueAmountUnAssigned()) {
+			return Double.MAX_VALUE;
+		}
+		if (isNotPastDueAmountNull()) {
+			return DOMAINar1numb18_2.NULL;
+		}
+		// Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+		return BigDecimal.valueOf(arBalance).subtract(BigDecimal.valueOf(l7PastDueAmount)).doubleValue();
+	}
+
+	public String viewNotPastDueAmount() {
+		return DOMAINar1numb18_2.toString(getNotPastDueAmount());
 	}
 
 	public String viewArBalance() {
@@ -288,6 +309,14 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when at least one of the two amounts is unassigned, because the remainder
+	 * cannot be known until both are set.
+	 */
+	public boolean isNotPastDueAmountUnAssigned() {
+		return isArBalanceUnAssigned() || isL7PastDueAmountUnAssigned();
+	}
+
     /**
      * Both sensitivity checks return false, which is why toString and toNonMaskedString produce
      * the same text.
@@ -317,6 +346,17 @@
 	}
 
 	/**
+	 * Returns true when at least one of the two amounts is NULL and neither is unassigned;
+	 * unassigned takes precedence over NULL.
+	 */
+	public boolean isNotPastDueAmountNull() {
+		if (isNotPastDueAmountUnAssigned()) {
+			return false;
+		}
+		return isArBalanceNull() || isL7PastDueAmountNull();
+	}
+
+	/**
 	 * Sets both amounts to the NULL marker, which checkData skips, unlike setUnAssignedAll, which
 	 * writes Double.MAX_VALUE.
 	 */
